MarketComponent puts the inject overloads for two separate areas, the market shop and the MarketAH screens, into one interface. The two shop fragments even come last, after the MarketAH fragments and MainIndexMarketFragment. Code that serves only one area therefore has to accept the whole component, and a hand-written test double has to implement overloads for screens it never touches.

Make it possible to depend on the injection of just the shop screens or just the MarketAH screens. MarketComponent must still accept every screen it accepts today, so that existing inject calls and ApiComponent.plus(MarketModule) work unchanged.

MarketComponent is a Dagger subcomponent whose whole surface is a list of inject overloads. It starts with the MarketShop activities, goes on to the MarketAH activities and fragments, then lists MainIndexMarketFragment, and ends with MarketShopProductFragment and MarketShopOrderListFragment. The shop therefore sits at both ends of the interface. The compiler does not mind the order, but the layout shows that two groups of screens share one type with nothing to separate them.

The cost appears when something needs only one group. A helper that injects shop screens has to take a MarketComponent, and that type also accepts MarketAHMySoldFragment. A hand-written fake for such a helper has to implement the MarketAH overloads as well, because they are all abstract members of the same interface. Reordering the lines or adding section comments would make the file easier to read, but it would leave the dependency as wide as it is now.

I will declare the overloads in two plain interfaces, MarketShopInjector and MarketAHInjector, and let MarketComponent extend both. Dagger accepts members-injection methods that a component inherits from a supertype, so the subcomponent keeps its full set of injection targets. MarketModule stays on the @Subcomponent annotation, which remains on MarketComponent alone. The two new interfaces carry no Dagger annotation, because they only describe what can be injected and are never built by themselves.

The obvious alternative is to split this into two subcomponents, one per area. I reject it because ApiComponent declares plus(module: MarketModule): MarketComponent, and two subcomponents would need two factory methods and a change in the screens that use the present one. Another option is a single inject function that takes a general type and branches on the class. That would move a missing target from a compile error to a runtime failure, and it would give up the build-time check that the header comment relies on.

For callers, overload resolution gives the same result as before. If MarketShopProductFragment calls inject(this) on a MarketComponent, the call resolves today to the overload declared directly in MarketComponent. Afterwards it resolves to the overload with the same signature that is inherited from MarketShopInjector. The difference shows only with the narrower type: passing a MarketAHMySoldFragment to inject compiles on a MarketComponent both before and after, whereas on a MarketShopInjector it is a compile error. No two overloads share a parameter type across the interfaces, so the double inheritance creates no conflict.

DaggerApiComponent contains a MarketComponentImpl class that implements MarketComponent with public inject methods. That class still satisfies the contract, because the set of abstract methods is the same and only the declaring interface differs. This is also why I add no convenience method to any of the three interfaces: a further abstract member would demand a new implementation there, and a Kotlin method with a body can do the same to a Java class, depending on the compiler's JVM default setting.

MainIndexMarketFragment needs a decision. Its name has neither the MarketShop nor the MarketAH prefix, and the present comment only explains why it resolves MarketContract.View. Placing it in either group would be a guess, so it stays declared on MarketComponent itself, and its comment gains the reason. Both new interfaces have to be public, since Kotlin does not allow a public interface to extend a less visible one. The header comment also needs a paragraph on where a new overload belongs, otherwise the next screen would probably be added to the component out of habit.

The main check is a build with annotation processing, which proves that Dagger sees the inherited overloads and can resolve their members. A small test can pin down the narrowing: assign a MarketComponent to a variable of each new interface type, and write a fake of MarketShopInjector that implements only the shop overloads. Both have to compile without any MarketAH method in the fake. There is no new runtime behaviour to assert, because each screen still receives the view that was handed to its MarketModule.

@@ -3,6 +3,10 @@
  * and fragments. A screen wraps its MarketContract.View in a MarketModule, gets this subcomponent,
  * and then calls the inject overload for its own class. Its @Inject members resolve from
  * MarketModule or ApiModule, and Dagger fails the build when one cannot be resolved.
+ *
+ * The overloads are grouped by area in MarketShopInjector and MarketAHInjector, and MarketComponent
+ * inherits both groups. Declare a new shop or MarketAH screen in the interface of its area. Code
+ * that serves a single area can depend on that interface instead of the whole component.
  */
 package www.gexiaobao.cn.dagger2.di.component
 
@@ -28,14 +32,26 @@
 import www.gexiaobao.cn.ui.fragment.market.shop.MarketShopProductFragment
 import www.gexiaobao.cn.ui.fragment.organize.MainIndexMarketFragment
 
-@Subcomponent(modules = [MarketModule::class])
-interface MarketComponent {
+/**
+ * Injection targets of the market shop. This is a plain interface, not a component: the
+ * implementation is the MarketComponent that a screen gets from ApiComponent.plus(MarketModule).
+ */
+interface MarketShopInjector {
     fun inject(activity: MarketShopCarActivity)
     fun inject(activity: MarketShopSearchResultActivity)
     fun inject(activity: MarketShopProductActivity)
     fun inject(activity: MarketShopProductDetailActivity)
     fun inject(activity: MarketShopProductDetailSkuActivityDialog)
 
+    fun inject(fragment: MarketShopProductFragment)
+    fun inject(fragment: MarketShopOrderListFragment)
+}
+
+/**
+ * Injection targets of the MarketAH screens. Like MarketShopInjector, it is implemented through
+ * MarketComponent and is never built by itself.
+ */
+interface MarketAHInjector {
     /**
      * Each MarketAH activity receives whatever view object its own MarketModule was constructed
      * with.
@@ -57,13 +73,18 @@
     fun inject(fragment: MarketAHMyBoughtFragment)
     fun inject(fragment: MarketAHMyBuyingFragment)
     fun inject(fragment: MarketAHMySoldFragment)
+}
 
+/**
+ * The subcomponent itself. It accepts every screen of both areas, so a screen can call inject on it
+ * without knowing which interface declares the overload.
+ */
+@Subcomponent(modules = [MarketModule::class])
+interface MarketComponent : MarketShopInjector, MarketAHInjector {
     /**
      * MainIndexMarketFragment sits in the organize package but is injected here, so it resolves
-     * MarketContract.View rather than OrganizeContract.View.
+     * MarketContract.View rather than OrganizeContract.View. It has neither the MarketShop nor the
+     * MarketAH prefix, so it is declared on the component and not in one of the two groups.
      */
     fun inject(fragment: MainIndexMarketFragment)
-    fun inject(fragment: MarketShopProductFragment)
-
-    fun inject(fragment: MarketShopOrderListFragment)
 }
